The load-status tests leave gaps in what each status is supposed to close. Nothing checks that status 3 also closes the profile, as status 2 does. Nothing checks that the status is still unknown one second before the ten-second delay ends, rather than only right after launch. Nothing checks what a failed request, which counts as status 1, leaves open, or that uploads show no heavy-load message before the status arrives. These cases should be pinned down, so that a change to the delay or to the thresholds fails a test instead of slipping through.

Each test sets the server's status, launches the activity, and either reads API_STATUS straight away or calls awaitStatus. That helper advances the main looper by a full ten seconds and then waits for API_STATUS to reach the expected value. The first test checks that status 3 closes uploads, the second that status 2 leaves uploads open but closes the profile, and the third that an unanswered request ends as status 1.

The timing check is weak. The first test reads API_STATUS as 0 before the looper has moved at all. That shows the request is not sent at launch, but it says nothing about when it is sent. If the app's delay shrank to one second, or to nine, that test would still pass. To tie the delay down, I need a case that advances the clock by nine seconds, confirms the status is still 0 and uploads are still open, then advances one more second and sees the reply arrive. awaitStatus always idles ten seconds, so I am splitting it into the idle step and a separate wait for the reply. awaitStatus keeps its current behaviour by calling both, and the new case can call the waiting part on its own after idling one extra second.

Take the server reporting 3 as an example. Today the only firm facts are that API_STATUS is 0 at zero seconds and 3 after ten seconds plus the wait. With the new case, API_STATUS is also 0 at nine seconds, and only the tenth second lets the reply land. A delay of nine seconds or less would fail the nine-second assertion, because the request would already have run and the reply would be on its way. Strictly, a reply that is still in flight could also leave the value at 0. Because the read happens right after idleFor, the request should not even be queued before ten seconds. A delay longer than ten seconds would fail the final wait instead.

The thresholds are only half covered. Status 2 is shown to close the profile, and status 3 is shown to close uploads, but nothing shows that status 3 still closes the profile. An implementation that checked for exactly 2 instead of at least 2 would pass everything today. I am adding a case that starts with status 3, awaits it, opens the profile from the drawer and waits for the heavy-load message. The profile screen probably loads asynchronously, because the existing profile check uses AppHost.await rather than a plain assertion. So the new case waits the same way.

Opening the profile is now needed in two tests, so the drawer lookup and performClick move into a small helper. The repeated showsHeavyLoad call on activity_utk_container also gets a helper, closedByLoad, which takes the activity. That keeps the two tests from drifting apart. showsHeavyLoad itself stays as it is. It still compares full visible texts with failure_heavy_load_body, so a hidden view or a different message does not count.

Negative checks also need sharpening. The first test asserts that the tabs are shown before the status arrives, but it does not assert the absence of the heavy-load message. A screen could show both, and the test would not notice. I am adding an assertFalse on closedByLoad at that point, which needs the assertFalse static import. The check is synchronous, like the tabs assertion next to it, because navigation to uploads already finishes synchronously in that test.

The no-answer test stops once the status has become 1. The point of treating the failure as status 1 is that the app stays usable, so after reaching status 1 I navigate to uploads and assert that the tabs are shown and there is no heavy-load message. Status 2 already leaves uploads open, so status 1 leaving them open is the lower bound of the same rule. I am not asserting anything about the profile at status 1, because an await cannot prove that something never appears.

I considered changing awaitStatus to take the number of seconds to idle. That would make every caller spell out the ten seconds and blur the helper's meaning, which is "let the app's delay pass, then get the reply". A separate awaitReply keeps awaitStatus unchanged for the existing tests and makes the boundary test read naturally: nine seconds idled, status still 0, one more second idled, reply awaited.

There are edge cases in the boundary test. The server reports 3 there, so if the reply arrives too early it shows up as a nonzero status, which is easy to tell from the default 0. The uploads check at nine seconds also confirms that nothing closes before the status is known. The final awaitReply uses the same await as before, so it does not add any flakiness.

The file's header comment says the clock is advanced ten seconds, which is no longer true of every test. I am rewording it to say that the boundary case first stops one second short. The comment in awaitStatus stays as it is, since the helper still idles and then waits. No test is loosened: every existing assertion stays, and the two showsHeavyLoad calls on the container become closedByLoad calls that check exactly the same thing.

@@ -1,12 +1,14 @@
 /*
  * Checks that the app learns the server's load status only after its 10-second delay, and what
  * each status closes. The server's status is set before each launch. The main looper's clock is
- * then advanced 10 s so the app's delayed request runs, and the test waits for the reply to change
+ * then advanced 10 s (in one case first only to 1 s short of that, to see that nothing has been
+ * asked yet) so the app's delayed request runs, and the test waits for the reply to change
  * API_STATUS. Screens closed by load are found by looking for a visible heavy-load message.
  */
 package io.utk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,13 +36,14 @@
         UTKActivity utk = start(3);
         upload(utk);
         assertTrue(utk.findViewById(R.id.tabs).isShown());
+        assertFalse(closedByLoad(utk));
         assertEquals(0, utk.utkApplication.API_STATUS);
 
         // Once status 3 has arrived, the same upload navigation shows the heavy-load message
         // instead of the tabs.
         awaitStatus(utk, 3);
         upload(utk);
-        assertTrue(showsHeavyLoad(utk.findViewById(io.utk.R.id.activity_utk_container)));
+        assertTrue(closedByLoad(utk));
     }
 
     @Test
@@ -52,8 +55,33 @@
         upload(utk);
         assertTrue(utk.findViewById(R.id.tabs).isShown());
 
-        Screen.drawer(utk).findViewById(io.utk.R.id.drawer_layout_clickable_field).performClick();
-        AppHost.await("the profile", () -> showsHeavyLoad(utk.findViewById(io.utk.R.id.activity_utk_container)));
+        openProfile(utk);
+        AppHost.await("the profile", () -> closedByLoad(utk));
+    }
+
+    @Test
+    public void heaviestLoadClosesProfilesToo() throws Exception {
+        // Status 3 closes uploads and, like status 2, the profile as well.
+        UTKActivity utk = start(3);
+        awaitStatus(utk, 3);
+        openProfile(utk);
+        AppHost.await("the profile", () -> closedByLoad(utk));
+    }
+
+    @Test
+    public void nothingIsAskedBeforeTheFullDelay() throws Exception {
+        // One second short of the delay the request has not run, so the status is still 0 and
+        // uploads stay open although the server reports 3.
+        UTKActivity utk = start(3);
+        idle(Duration.ofSeconds(9));
+        assertEquals(0, utk.utkApplication.API_STATUS);
+        upload(utk);
+        assertTrue(utk.findViewById(R.id.tabs).isShown());
+        assertFalse(closedByLoad(utk));
+
+        // The last second lets the delayed request run, and its reply then arrives.
+        idle(Duration.ofSeconds(1));
+        awaitReply(utk, 3);
     }
 
     @Test
@@ -63,6 +91,11 @@
         // status 1.
         server.stop();
         awaitStatus(utk, 1);
+
+        // Status 1 is below every load limit, so uploads stay open.
+        upload(utk);
+        assertTrue(utk.findViewById(R.id.tabs).isShown());
+        assertFalse(closedByLoad(utk));
     }
 
     private UTKActivity start(int status) throws Exception {
@@ -75,12 +108,30 @@
     private static void awaitStatus(UTKActivity utk, int status) {
         // Idling the looper for 10 s only runs the app's delayed request. The reply comes back
         // asynchronously, which is why the value is then awaited rather than read.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        idle(Duration.ofSeconds(10));
+        awaitReply(utk, status);
+    }
+
+    private static void idle(Duration duration) {
+        shadowOf(Looper.getMainLooper()).idleFor(duration);
+    }
+
+    /** Waits for the reply of a request that has already run. */
+    private static void awaitReply(UTKActivity utk, int status) {
         AppHost.await("the load status " + status, () -> utk.utkApplication.API_STATUS == status);
     }
 
     private static void upload(UTKActivity utk) {
         Screen.navigate(utk, io.utk.R.id.navigation_upload);
+    }
+
+    private static void openProfile(UTKActivity utk) {
+        // The profile opens from the drawer's clickable field.
+        Screen.drawer(utk).findViewById(io.utk.R.id.drawer_layout_clickable_field).performClick();
+    }
+
+    private static boolean closedByLoad(UTKActivity utk) {
+        return showsHeavyLoad(utk.findViewById(io.utk.R.id.activity_utk_container));
     }
 
     private static boolean showsHeavyLoad(View view) {
